The attendance-file plan query only returns the plans scheduled to each file within a date range. The schedule rows themselves, which say when each plan starts and ends, are thrown away. A caller checking a bill across several days can learn that a file had plans A and B somewhere in the range, but not which plan applies on which day. It would have to query the schedule page again and repeat the field-name choice between time-history and ordinary schedules.

Callers need a way to get the matching schedule rows grouped by file, and a way to know which fields hold their range. The existing plan query must keep returning exactly what it returns today.

Today `queryAttFilePlan` does the whole job in one method. It picks the range fields from the enum: `bsed`/`bsled` when `isTimeHis()` is true, `startdate`/`enddate` otherwise. It builds an overlap filter on `attfile`, loads the schedule rows through `HRBaseServiceHelper`, and groups them by `getBaseDataId(schedule, "attfile")`. For each row it keeps only `schedule.getDynamicObject("plan")`. The schedule row is dropped at that point, and so is the only record of when that plan is in force for the file.

That loss is the gap. One caller uses the method while checking apply bills against a file's schedules. A check like that usually wants to know which plan covers a given day, not just that some plan overlaps the bill. Take a file 100 with two schedules, plan A on days 5 to 10 and plan B on days 15 to 25, and a query of days 8 to 20. Both rows pass the filter: 5<=20 and 10>=8, and 15<=20 and 25>=8. The result is {100: [A, B]}, and nothing in it says that A stops on day 10. The caller would have to load the schedule page itself and copy the time-history field choice. That choice lives only inside this method, which is fragile.

I plan to split the method. A new public query returns the matching schedule rows grouped by file id: same filter, same grouping, but with the whole schedule row added instead of its plan. `queryAttFilePlan` then calls it and maps each row to its `plan`. The load, the filter and the grouping stay in one place. For the same inputs, the plan query builds its lists from the same rows in the same order. For the example above, the new query gives {100: [row 5–10 with A, row 15–25 with B]}. The plan query still gives {100: [A, B]}.

I considered returning some pair type of plan and range from a changed `queryAttFilePlan`. That would break the caller, which reads `Map<Long, List<DynamicObject>>` of plans. It would also invent a model type that this package does not have. Returning the schedule `DynamicObject` rows fits what the method already loads and what callers already handle. A second thought was to fold the range into the plan objects. That would mutate loaded plan entities and mislead anyone who caches them, so I rule it out.

Schedule rows are only useful if callers know where the range is stored, and that depends on `isTimeHis()`. So I also expose two small public lookups that return the start and the end field name for a schedule enum. The query itself uses them, so the filter and the callers read the same names and cannot drift apart. The comment that explains the bsed/bsled split moves into these lookups. The overlap comment with its day example stays beside the filter.

On edge cases, an empty `attFileBoIds` behaves as before: the same `in` filter, and an empty map. A file with no schedule in range still has no key in either result. The plan query builds its map only from the keys the schedule query returns, so it cannot invent empty lists. A schedule row whose `plan` is null still adds a null to the plan list, as `add(schedule.getDynamicObject("plan"))` does today. I keep that unchanged rather than quietly filtering it. The order inside each list is the load order in both methods, because the mapping walks each list in order. Only the order of the map's keys differs, and that was never defined since both are `HashMap`s. The map capacity hint stays `attFileBoIds.size()`.

One thing I still have to check is whether any caller relies on `queryAttFilePlan` returning mutable lists that it then extends. The new lists are fresh `ArrayList`s just like the old ones, so that keeps working. The header comment at the top of the file says the method "stands apart" and returns plans. It has to mention the schedule rows as well, or it becomes incomplete about what this part of the file offers.

The other helpers are not involved. `queryAttFileInfoByIds`, `getAttPersons`, `getAssign` and `getAttFile` do not touch schedules, and the private `base`/`fill`/`lng`/`str` helpers read version rows, not schedule rows. I leave them alone. The new field-name lookups go at the end of the file, so the private helpers stay together in the middle.

A test should cover a few things. For a time-history enum, the schedule query filters on `bsed <= endDate` and `bsled >= startDate`. For a non-time-history enum, it uses `startdate`/`enddate`, and the two field lookups return those same names. For the two-schedule file above, the schedule query returns both rows in load order. The plan query returns [A, B] for the same inputs, matching the plans of those rows one to one. A row with a null plan still gives a null entry in the plan list. A file id in `attFileBoIds` with no overlapping schedule (say a single schedule on days 11 to 20 against a query of days 1 to 10) gives no key in either map.

@@ -3,8 +3,10 @@
  * rows whose keys are dotted field paths. queryAttFileInfoByIds loads the versions one at a time,
  * builds the persons for all of them in one pass, and then pairs each row with its file and
  * assignment parts. The private helpers base and fill read id, number, name and boid under a path
- * prefix, and treat a missing or zero id as no reference. queryAttFilePlan stands apart: it
- * returns the plans scheduled to files within a date range.
+ * prefix, and treat a missing or zero id as no reference. queryAttFileSchedules and
+ * queryAttFilePlan stand apart: they return the schedule rows, or only their plans, scheduled to
+ * files within a date range; the range of a schedule row is read from the fields that
+ * getScheduleStartField and getScheduleEndField name for its schedule enum.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -125,10 +127,29 @@
      */
     public static Map<Long, List<DynamicObject>> queryAttFilePlan(AttFileScheduleEnum scheduleEnum, Date startDate, Date endDate,
                                                                   List<Long> attFileBoIds) {
-        // Time-history schedules keep their range in bsed and bsled; other schedules keep it in
-        // startdate and enddate.
-        String startField = scheduleEnum.isTimeHis() ? "bsed" : "startdate";
-        String endField = scheduleEnum.isTimeHis() ? "bsled" : "enddate";
+        // The plans are taken from the schedule rows, keeping their order within each file; a
+        // file with no schedule in range has no key here either.
+        Map<Long, List<DynamicObject>> schedules = queryAttFileSchedules(scheduleEnum, startDate, endDate, attFileBoIds);
+        Map<Long, List<DynamicObject>> result = new HashMap<>(attFileBoIds.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : schedules.entrySet()) {
+            List<DynamicObject> plans = new ArrayList<>(entry.getValue().size());
+            for (DynamicObject schedule : entry.getValue()) {
+                plans.add(schedule.getDynamicObject("plan"));
+            }
+            result.put(entry.getKey(), plans);
+        }
+        return result;
+    }
+
+    /**
+     * The schedule rows of each file (rows of the enum's page) in force at some time of
+     * [startDate, endDate], in load order; each row keeps its plan and the range it is in force,
+     * read from getScheduleStartField and getScheduleEndField.
+     */
+    public static Map<Long, List<DynamicObject>> queryAttFileSchedules(AttFileScheduleEnum scheduleEnum, Date startDate, Date endDate,
+                                                                       List<Long> attFileBoIds) {
+        String startField = getScheduleStartField(scheduleEnum);
+        String endField = getScheduleEndField(scheduleEnum);
         // This is an overlap test: a schedule matches when it starts no later than endDate and
         // ends no earlier than startDate. A schedule of days 5 to 10 matches a query of days 8 to
         // 20 (5<=20 and 10>=8), but not one of days 11 to 20.
@@ -140,7 +161,7 @@
             // Schedules are grouped by file id, which getBaseDataId reads whether attfile holds
             // the object or its id. A file with no schedule in range has no key at all.
             result.computeIfAbsent(WTCDynamicObjectUtils.getBaseDataId(schedule, "attfile"), k -> new ArrayList<>())
-                    .add(schedule.getDynamicObject("plan"));
+                    .add(schedule);
         }
         return result;
     }
@@ -184,4 +205,20 @@
     private static String str(DynamicObject row, String path) {
         return row.get(path) == null ? null : row.getString(path);
     }
+
+    /**
+     * The field holding the start of a schedule row's range for the enum.
+     */
+    public static String getScheduleStartField(AttFileScheduleEnum scheduleEnum) {
+        // Time-history schedules keep their range in bsed and bsled; other schedules keep it in
+        // startdate and enddate.
+        return scheduleEnum.isTimeHis() ? "bsed" : "startdate";
+    }
+
+    /**
+     * The field holding the end of a schedule row's range for the enum.
+     */
+    public static String getScheduleEndField(AttFileScheduleEnum scheduleEnum) {
+        return scheduleEnum.isTimeHis() ? "bsled" : "enddate";
+    }
 }
